On the roll-domain screen, requests and replies can be matched with the wrong organization. If another organization is chosen while a list is loading, the old organization's domains still appear, and nothing fetches the new one's. A slow earlier reply can also overwrite a newer list, bringing back a domain that was just deleted. Deleting a domain or making it the default uses whichever organization is selected at that moment, not the one the domain was listed under.

Choosing a different organization on a screen already in use should load its domains. Late replies and their errors should be ignored, and actions on a domain should go to its own organization.

Everything here turns on one mutable field, selectedDomain, which is read at the moment a request is built and never tied to what comes back. loadDomains takes the token from it, sends the request, and its onSuccess assigns whatever arrives to domainList. Nothing in that callback asks which organization the list was requested for, or whether a newer list is already on screen.

showGroup makes this worse. It stores the organization and does nothing else, and its own comment says that nothing reloads there. So the selection and the list can disagree for as long as it takes something else to trigger a load. If a load is already running when the selection moves, its reply is shown as though it belonged to the new choice.

Take a first load for an organization with token "org-a" that is still in flight when showGroup receives one with token "org-b". Under the present lines, the reply for "org-a" replaces domainList and the screen is redrawn with "org-b" selected, and showGroup itself sends no request for "org-b". Under the new lines, lastLoadNumber is 1 at that point, so showGroup sets oldestUsableLoad to 2 and starts load 2 with "org-b". Reply 1 is dropped because 1 is below 2, and reply 2 is shown.

The same callback has an ordering problem even when the organization never changes. I know that the delete observer calls loadDomains, and a successful default change does so as well, so two loads can easily overlap. Say load 1 starts before a delete and load 2 after it, and reply 2 arrives first with two domains, followed by reply 1 with three. Today the screen ends on three domains, one of which no longer exists. With numbered loads, showing reply 2 moves oldestUsableLoad to 2, so reply 1 is ignored and the two domains stay.

The simplest rule would be to accept only the newest load. I don't want that, because it throws away good data. If load 2 fails while load 1 succeeds, the user would get an error and no update, whereas today the list from load 1 is shown. So the rule I settle on is that a reply is usable unless something newer has already been shown or the organization has changed since it was requested. Starting a load invalidates nothing by itself; only showing a list or changing the selection does.

I also consider disposing the previous observer whenever a new load starts. That amounts to the newest-only rule again, with the same drawback, and it means keeping a reference to an observer whose lifetime addViewDisposable already manages. Two integers and a comparison leave the subscription handling alone and are easier to reason about.

Another option is comparing the organization token in the callback instead of advancing a number. That fails when the selection goes from one organization to another and back, since an early reply for the first would look current again. It would also need the number anyway for two loads of the same organization. A single threshold covers both cases, so I use that and keep the token on the load only for the calls that need it later.

Errors follow the same test. A failure of a load that has been overtaken says nothing about the list on screen, so showing it would only confuse. Errors of loads that are still usable go to view.showError exactly as they do now. This silence is a visible change, though a small one.

showGroup needs two guards. Being handed the organization that is already selected should only refresh the stored object, so I compare tokens with Objects.equals, which also handles null for the user's own account. Being called before any load has started should stay a plain store, because the screen probably sets its organization up front and the normal start sequence then loads it. In every other case it raises the threshold and loads. I still have to check that no caller chooses an organization after the view has gone away, since a load started then would reply to a detached screen.

Until the new list arrives, the old rows remain tappable. I could empty domainList inside showGroup, but the list widget would have to be told at the same instant, and showGroup does not touch the view today. Leaving the rows in place is calmer, provided that tapping one does the right thing. Any figures redrawn in that short window probably combine the new organization's limit with the old rows, and I leave that as it is.

Doing the right thing means that removeContact and showContact stop reading selectedDomain. Both act on an entry from the shown list, so they should use the token that list was loaded with. shownLoad records it, and before any list has arrived the helper falls back to the selected organization, which gives the same token as today. Once the list and the selection agree, which is the normal case, the token sent is also the same as now.

Deletion has a second gap, because it happens in two steps. removeContact runs the pre-check, the load observer later puts the entry's id into pendingDomainName, and refreshContacts sends the delete. If domain "d-7" is checked under "org-a" and the selection then moves to "org-b", the present code calls deleteDomain with "org-b" and "d-7". A single remembered token would not be safe either, since two pre-checks can answer in either order. So I keep the token per domain id, written when the check is sent and looked up by the pending name, and the delete goes out with "org-a".

That map stores null for the user's own account, so the lookup has to use containsKey rather than test the value for null. I don't remove entries after a delete, because a second confirmation for the same domain should still find its organization. The map grows by at most one entry per domain that somebody tries to remove, and a fresh pre-check overwrites the old value. A pending name without a recorded check falls back to the shown list's organization.

Tests should hold replies back with subjects from a fake repository and release them in a chosen order. They should pin down that an older reply never replaces a newer list, that an older reply is still shown when the newer load fails, and that an overtaken error is silent. They should also check that showGroup sends one request for a different organization and none for the same one or before the first load, and that pre-check, delete and default change all carry the listed organization's token after a switch. loadDomains, pendingDomainName and the constructor keep their signatures, so the observers and the fragment still compile.

@@ -4,9 +4,11 @@
  * default domain and deletes domains through DomainRepository. onStart calls fetchProfile2, and
  * BrateDorReloadObserver handles the profile reply. onProfileReceived loads the domains, and a
  * successful load replaces domainList and redraws the count, summary and view state. The shared
- * state is domainList, selectedDomain and pendingDomainName. selectedDomain's token, or null when
- * no organization is chosen, goes with every repository call. Each subscription is registered
- * through addViewDisposable.
+ * state is domainList, selectedDomain and pendingDomainName. List requests carry selectedDomain's
+ * token, or null when no organization is chosen; calls about a listed domain carry the token that
+ * its list was loaded with. Loads are numbered, and a reply that is older than the list on screen,
+ * or that was asked for before another organization was chosen, is dropped. Each subscription is
+ * registered through addViewDisposable.
  */
 package com.tallatia.tallatia.app.presentation.features.myprofile.bratedor.presenters;
 
@@ -46,6 +48,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class BrateDorPresenter extends BasePresenter<ContactPickerListener> implements ContactPickerView {
 
     public final DomainRepository domainRepository;
@@ -59,10 +65,36 @@
      */
     public DomainList domainList = new DomainList();
     /**
-     * Null means the user's own account: repository calls then get a null organization token, and
-     * the limit comes from the profile.
+     * Null means the user's own account: the list is then loaded with a null organization token,
+     * and the limit comes from the profile. Calls about a listed domain take their token from
+     * shownLoad instead, because the selection may have moved on since that list arrived.
      */
     public OrganizationInfo selectedDomain;
+
+    /**
+     * The load whose reply is in domainList, or null until the first list has arrived. It tells
+     * which organization the rows on screen belong to.
+     */
+    private DomainLoad shownLoad;
+
+    /**
+     * Number of the newest list request; 0 means that no load has been started yet.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Replies to loads with a smaller number than this are dropped. It moves up when a list is
+     * shown and when another organization is chosen, but not when a load merely starts: if the
+     * newer load fails, the reply to the older one is still worth showing.
+     */
+    private int oldestUsableLoad = 1;
+
+    /**
+     * Organization token that each delete pre-check was sent with, by domain id. The delete itself
+     * follows only after the user confirms, and has to go to the same organization. A null value
+     * stands for the user's own account.
+     */
+    private final Map<String, String> checkedDomainTokens = new HashMap<>();
 
     public BrateDorPresenter(@NonNull DomainRepository domainRepository, @NonNull ProfileService profileRepository3,
                                 @NonNull AnalyticsTracker sessionManager) {
@@ -119,7 +151,8 @@
 
     /**
      * Names the domain that refreshContacts deletes; it is set outside this class and an empty
-     * value means nothing is pending.
+     * value means nothing is pending. The organization to delete it from is looked up under this
+     * name in checkedDomainTokens.
      */
     public String pendingDomainName = "";
 
@@ -127,15 +160,16 @@
     public void removeContact(DomainEntry contact) {
         BrateDorLoadObserver loadObserver = new BrateDorLoadObserver(this, contact);
 
-        // Null when no organization is selected, the same convention as every other repository
-        // call here.
-        String organizationToken = null;
-        if (this.selectedDomain != null) {
-            organizationToken = this.selectedDomain.getToken();
-        }
+        // The organization that the tapped entry was listed under, which is not always the one
+        // selected now. Null for the user's own account, the same convention as every other
+        // repository call here.
+        String organizationToken = getListedOrganizationToken();
         // Each request gets its own tracking id from AppUtils.generateUniqueFileName.
         String trackingId = AppUtils.generateUniqueFileName();
         String remoteId = contact.getId();
+        // Remembered per domain, because several pre-checks can be under way and may answer in
+        // any order.
+        this.checkedDomainTokens.put(remoteId, organizationToken);
         // Only runs the server pre-check; BrateDorLoadObserver receives the result together with
         // the entry that was tapped.
         Observable checkIsDeleted = this.domainRepository.deleteDomainPreCheck(organizationToken, trackingId, remoteId);
@@ -156,10 +190,9 @@
         if (AppUtils.isNotBlank(this.pendingDomainName)) {
             String domainToken = this.pendingDomainName;
             RollDomainDeleteObserver deleteObserver = new RollDomainDeleteObserver(this);
-            String organizationToken = null;
-            if (this.selectedDomain != null) {
-                organizationToken = this.selectedDomain.getToken();
-            }
+            // The selection may have changed while the user was confirming, so the delete goes to
+            // the organization that the pre-check was made for.
+            String organizationToken = findCheckedOrganizationToken(domainToken);
 
             String trackingId = AppUtils.generateUniqueFileName();
             Observable observable;
@@ -220,10 +253,8 @@
 
         };
 
-        String organizationToken = null;
-        if (this.selectedDomain != null) {
-            organizationToken = this.selectedDomain.getToken();
-        }
+        // The default is set in the organization that the entry was listed under.
+        String organizationToken = getListedOrganizationToken();
         String trackingId = AppUtils.generateUniqueFileName();
         Observable configureDomain = this.domainRepository.updateDefaultDomain(organizationToken, trackingId, contact);
 
@@ -237,9 +268,25 @@
 
     @Override
     public void showGroup(OrganizationInfo info) {
-        // Only stores the organization; the next load or change uses its token, and nothing
-        // reloads here.
+        String previousToken = getSelectedOrganizationToken();
         this.selectedDomain = info;
+
+        // Choosing the same organization again only refreshes the stored info; its list, or the
+        // load that is under way for it, stays valid.
+        if (Objects.equals(previousToken, getSelectedOrganizationToken())) {
+            return;
+        }
+
+        // Before the first load there is nothing to replace; that load will pick up the new
+        // organization by itself.
+        if (this.lastLoadNumber == 0) {
+            return;
+        }
+
+        // Every load started so far was for another selection, so none of their replies may be
+        // shown any more. The old rows stay until the new list arrives.
+        this.oldestUsableLoad = this.lastLoadNumber + 1;
+        loadDomains();
     }
 
     @Override
@@ -334,21 +381,26 @@
 
     public void loadDomains() {
 
+        // Fixes the number and the organization now, so the reply can be judged by what was asked
+        // for and not by what is selected when it arrives.
+        final DomainLoad load = startDomainLoad();
+
         ErrorCallback observer = new ErrorCallback() {
 
             @Override
             public void onSuccess(@NonNull Object models) {
-                DomainList result = (DomainList) models;
-                // Replaces the list reference before view.reload, so the reload reads the new size
-                // through getContactCount and getDomains.
-                domainList = result;
-                view.reload();
-                updateSummary();
-                updateViewState();
+                if (isOutdated(load)) {
+                    return;
+                }
+                showLoadedDomains(load, (DomainList) models);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                // The failure of an outdated load says nothing about the list on screen.
+                if (isOutdated(load)) {
+                    return;
+                }
                 view.showError(error);
             }
 
@@ -359,12 +411,8 @@
 
         };
 
-        String organizationToken = null;
-        if (this.selectedDomain != null) {
-            organizationToken = this.selectedDomain.getToken();
-        }
         String trackingId = AppUtils.generateUniqueFileName();
-        Observable observable = this.domainRepository.getBrateDor(organizationToken, trackingId);
+        Observable observable = this.domainRepository.getBrateDor(load.organizationToken, trackingId);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -390,4 +438,88 @@
 
         addViewDisposable(reloadObserver);
     }
+
+    /**
+     * Numbers a new list request and ties it to the organization that is selected now.
+     */
+    private DomainLoad startDomainLoad() {
+        this.lastLoadNumber++;
+        return new DomainLoad(this.lastLoadNumber, getSelectedOrganizationToken());
+    }
+
+    /**
+     * True when a newer list is already on screen, or when another organization has been chosen
+     * since the load was started.
+     */
+    private boolean isOutdated(DomainLoad load) {
+        return load.number < this.oldestUsableLoad;
+    }
+
+    /**
+     * Puts the reply of a load that is not outdated on screen and shuts out all older loads.
+     */
+    private void showLoadedDomains(DomainLoad load, DomainList result) {
+        this.oldestUsableLoad = load.number;
+        this.shownLoad = load;
+
+        // Replaces the list reference before view.reload, so the reload reads the new size
+        // through getContactCount and getDomains.
+        this.domainList = result;
+        this.view.reload();
+        updateSummary();
+        updateViewState();
+    }
+
+    /**
+     * Token of the organization chosen now, or null for the user's own account. This is the one to
+     * load a list with.
+     */
+    private String getSelectedOrganizationToken() {
+        if (this.selectedDomain != null) {
+            return this.selectedDomain.getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Token of the organization whose domains are on screen, or null for the user's own account.
+     * This is the one for calls about a listed domain. Before the first list has arrived it is the
+     * selected organization's token.
+     */
+    private String getListedOrganizationToken() {
+        if (this.shownLoad != null) {
+            return this.shownLoad.organizationToken;
+        }
+        return getSelectedOrganizationToken();
+    }
+
+    /**
+     * Token that the delete pre-check of this domain was sent with. Without a recorded pre-check
+     * it is the token of the organization on screen.
+     */
+    private String findCheckedOrganizationToken(String domainId) {
+        // containsKey and not a null test, since null is a valid value for the user's own account.
+        if (this.checkedDomainTokens.containsKey(domainId)) {
+            return this.checkedDomainTokens.get(domainId);
+        }
+        return getListedOrganizationToken();
+    }
+
+    /**
+     * One request for the domain list: its place in the order of requests and the organization it
+     * was made for.
+     */
+    private static class DomainLoad {
+
+        final int number;
+        /**
+         * Null for the user's own account.
+         */
+        final String organizationToken;
+
+        DomainLoad(int number, String organizationToken) {
+            this.number = number;
+            this.organizationToken = organizationToken;
+        }
+    }
 }
